On an advance receipt ticket that is not apportioned to orders, the receivable type row shows only the type of the first detail. A ticket whose details cover several types looks as if it had just one, so a reviewer can approve it on an incomplete picture. The row should make clear when more than one receivable type is involved and how many there are, and tapping it should then show all their names. Tickets with a single type should look as they do today, and a ticket with no recognised type should still show no value.

For a ticket marked "不分摊到订单", the page makes nvRecvType visible and fills it from detailOutput.details[0] alone. The code is looked up with ReceivableTypeEnum.findByValue and the desc of the match becomes the value. Everything after index 0 is ignored, and nothing on the row hints that more was there. The comment above the call admits as much, so this is a known limit of the display and not a lookup fault.

Take a ticket with three details whose codes resolve to names I will call A, A and B. The present lines show A, which is exactly what a ticket with a single A detail shows. With the new lines the distinct names are A and B, so the row reads "A 等 2 类", and a tap opens a dialog listing A and B. A ticket with one detail resolving to A still reads plain A, and so does one with two A details, because repeats collapse before anything is counted.

The simplest alternative is to join all the names into the row. I decide against it because this is a name and value row, and a long joined string would probably wrap or be cut off there, which brings back the same doubt about whether the reader sees everything. A first name plus a count stays short however many types there are, and the full list is one tap away. A separate page for a handful of names would be too heavy, so a plain platform AlertDialog is enough, and it needs only one import.

The names are collected in detail order and made distinct, so the leading name stays the first detail's name whenever that code is recognised. Codes that findByValue does not match are left out, since there is no text to show for them. This has one visible consequence beyond the count: if the first detail has an unmatched code and the second resolves to B, the row is empty today and will read B. I think that is right, because a recognised type should not be hidden by its position. The count covers recognised types only.

The cases with nothing to name keep their outcome. An empty detail list, or one where no code matches, gives an empty list of names and so a null value, as the present lines give for an empty list or an unmatched first code. A null detail list is handled by the safe call and also ends as an empty list. The value passed to setValue is therefore still either a string or null, and the row itself stays visible in this branch.

The tap action needs some care. The detail method may well run again on the same screen, for instance after a refresh, and a row that once had several types could then have one. If I only set a listener when there are several, the old one would survive and show names from the previous response. So the other case clears it. Android's setOnClickListener makes a view clickable even when it is handed null, which is why isClickable is set to false after that call and not before it.

Splitting the work into two private methods keeps the branch readable: one turns the response into names, the other shows them. Neither changes what other code can call, and the routing test that pairs type 29 with ProcessAdvancedReceiptActivity is unaffected. The class comment gains a sentence about the summary, and the comment that says only the first detail is shown has to go, because it would be false.

A test should pin the row text for one detail, for two details of the same type, for two different types, and for an unmatched code ahead of a matched one. It should also check that an empty list gives no value, that tapping with several types lists each name once in detail order, and that showing a single-type response after a several-type one leaves the row without a tap action. The dialog title and button wording are new text and may deserve a quick look from whoever owns the copy.

@@ -4,10 +4,12 @@
  * a detail layout id, and overrides initViews and showProcessDetail. initViews binds the
  * attachment layout to this activity before showProcessDetail fills it. showProcessDetail turns
  * byte codes into labels and colours and picks which rows to show from the apportion flag. It ends
- * by passing the audit and status checks to showReviewLayout.
+ * by passing the audit and status checks to showReviewLayout. When an unapportioned ticket covers
+ * several receivable types, their row shows a summary and a tap on it lists them all.
  */
 package com.quavanor.process.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavanor.mobile.enums.ComplaintTypeEnum
@@ -70,10 +72,23 @@
                 //未分摊到订单
                 findViewById<TextView>(R.id.tvApportionType).text = "不分摊到订单"
                 findViewById<NameValueLayout>(R.id.nvRecvType).isVisible(true)
-                // Only the first detail's receivable type is shown. An empty detail list, or a
-                // code that findByValue does not match, leaves the value null.
-                findViewById<NameValueLayout>(R.id.nvRecvType).setValue(
-                        if (detailOutput.details.notEmpty()) ReceivableTypeEnum.findByValue(detailOutput.details[0].receivableType)?.desc else null)
+                // One type is shown by name, and several are shown as the first name plus a count.
+                // With no type to name, the value is null.
+                val typeNames = getReceivableTypeNames(detailOutput)
+                val recvTypeRow = findViewById<NameValueLayout>(R.id.nvRecvType)
+                recvTypeRow.setValue(when (typeNames.size) {
+                    0 -> null
+                    1 -> typeNames[0]
+                    else -> "${typeNames[0]} 等 ${typeNames.size} 类"
+                })
+                if (typeNames.size > 1) {
+                    recvTypeRow.setOnClickListener { showReceivableTypeNames(typeNames) }
+                } else {
+                    // The page can be filled again, so a tap action from earlier details is
+                    // removed. Setting a listener, even null, makes the view clickable.
+                    recvTypeRow.setOnClickListener(null)
+                    recvTypeRow.isClickable = false
+                }
                 findViewById<NameValueLayout>(R.id.nvApportionOrderInfo).isVisible(false)
             }
             1.toByte() -> {
@@ -107,4 +122,25 @@
         // approveStatus is 0, the pending state shown in orange above.
         showReviewLayout(detailOutput.canAudit == 1, detailOutput.approveStatus != 0.toByte())
     }
+
+    /**
+     * 应收类型名称：按明细顺序去重，无法识别的类型不计入
+     */
+    private fun getReceivableTypeNames(detailOutput: AdvanceReceiptTicketDetailResp): List<String> {
+        return detailOutput.details
+                ?.mapNotNull { ReceivableTypeEnum.findByValue(it.receivableType)?.desc }
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    /**
+     * 弹窗展示全部应收类型
+     */
+    private fun showReceivableTypeNames(typeNames: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("应收类型")
+                .setItems(typeNames.toTypedArray(), null)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
